The loading tips in the online video list can be shown by the presenter, but nothing ever hides them again. Once they appear they stay on screen even after a refresh has brought in a new first page. They also do nothing when tapped, so a user who reads them still has to find the pull-down gesture. The tips should go away when a refreshed page arrives, and tapping them should do what the event-driven "back to top" does: start a refresh and jump to the first item. Paging further down the list should not hide them.

Today `showLoadingTips` makes `tv_loading_tips` visible and re-enables pull-to-refresh with `mRefresh.setCanRefresh(true)`. Nothing in the fragment ever sets the tips back to `GONE`. Both `showListData` overloads only pass the data and the load-more flag to the base class, so once the presenter has asked for the tips they stay on screen for the life of the view. The tips are also just a `TextView` with no click handling, so they cannot act as a prompt the user can respond to.

The fragment already has the behaviour I want behind the tap, in `onBegin`. That method checks that `mRecyclerView` exists, calls `mRefresh.autoRefresh()` and then jumps to position 0 without smooth scrolling. Rather than copying that block into a click listener, I'll move it into one private method that starts a refresh and jumps to the top. `onBegin` and the new listener on the tips will both call it, so the two entry points cannot drift apart. `onBegin` keeps exactly the behaviour it has now, including doing nothing while no `RecyclerView` exists.

I'll register the listener in `initView`, right after `tv_loading_tips` is looked up, because that is the first point where the view exists. The tap goes through `mRefresh.autoRefresh()` and not straight to the presenter. That way the refresh header shows, and the request probably goes through the base class's refresh callback into `onRefreshData`, which already null-checks `mPresenter` and passes `true`. If no presenter is bound, a tap only shows the header, the same as a pull. Whenever the tips are visible, `showLoadingTips` has just enabled refresh, so `autoRefresh` is not fighting a disabled refresh.

The tap itself does not hide the tips. If it did and the refresh then failed, `showNetError` would not bring the tips back; it only re-enables pull-to-refresh. So the tips are hidden only when a refreshed page actually arrives. I'll add a small private helper that sets them to `GONE` if they are visible. It also tolerates a null `tv_loading_tips`, in case data arrives before `initView` has run.

Both `showListData` overloads need the hiding, because the three-argument one calls `super.showListData(data, isLoadMore)` directly and never reaches the two-argument override. In each overload the hiding runs only when `isLoadMore` is false. Loading the next page is not an answer to the tips; a refresh is. For example, with the tips visible, `showListData(list, false, true)` today leaves them visible; after the change it hides them. `showListData(list, true)` leaves them visible both before and after. Passing an empty list on refresh also hides them. The refresh has been answered, and the base class and adapter decide how an empty list looks.

There is one ordering risk I still have to check in the presenter. If it calls `showLoadingTips` before `showListData` for the same refresh response, the new hiding would cancel the tips straight away. My guess is that the presenter shows the tips on its own path, not together with list data, but that needs confirming. The lines in `TopicNewsListActivity` that create this fragment and pass it to a new `OnLineVideoListPresenter` are unaffected. No public method changes signature and nothing new is public.

A test should pin down four things. First, with the tips visible, a refresh delivery through either overload sets them to `GONE`. Second, a load-more delivery leaves them visible. Third, a tap on the tips calls `autoRefresh` and scrolls to position 0. Fourth, an `OnLineBeginEvent` still does the same, and still does nothing when `mRecyclerView` is null.

@@ -64,6 +64,26 @@
         mRefresh.setCanRefresh(true);
     }
 
+    /**
+     * Hides the loading tips once a refresh has delivered a new first page.
+     */
+    private void hideLoadingTips() {
+        if (tv_loading_tips != null && tv_loading_tips.getVisibility() == View.VISIBLE) {
+            tv_loading_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a refresh and jumps to the first item; does nothing while no RecyclerView exists.
+     */
+    private void refreshFromTop() {
+        if (mRecyclerView != null) {
+            // Starts the refresh, then jumps straight to the first item without smooth scrolling.
+            mRefresh.autoRefresh();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -85,6 +105,9 @@
         // The showPre flag is not forwarded; only the data and the load-more flag reach the base
         // class.
         super.showListData(data, isLoadMore);
+        if (!isLoadMore) {
+            hideLoadingTips();
+        }
     }
 
     @Override
@@ -172,6 +195,14 @@
         // unregisters once.
         registerEventBus();
         tv_loading_tips = rootView.findViewById(R.id.tv_loading_tips);
+        // Tapping the tips is a shortcut for pulling down: it refreshes and returns to the top.
+        // The tips stay visible until the refreshed page arrives.
+        tv_loading_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
         if (mPresenter != null) {
             // The first load shows the loading state before asking the presenter for data.
             showLoading();
@@ -239,17 +270,15 @@
      * */
     @Subscribe
     public void onBegin(OnLineBeginEvent BeginEvent) {
-        // Does nothing while no RecyclerView exists.
-        if (mRecyclerView != null) {
-            // Starts the refresh, then jumps straight to the first item without smooth scrolling.
-            mRefresh.autoRefresh();
-            mRecyclerView.scrollToPosition(0);
-        }
+        refreshFromTop();
     }
 
     @Override
     public void showListData(List data, boolean isLoadMore) {
         super.showListData(data, isLoadMore);
+        if (!isLoadMore) {
+            hideLoadingTips();
+        }
     }
     @Override
     public void onDestroyView() {
